The array fill helper here writes one run in one colour. Drawing a bordered row therefore takes three calls whose inclusive bounds overlap, so call order silently decides the colour of the shared cells, and a row narrower than its borders can be painted past its ends. Offer a single fill for a row with an outer and an inner colour. Existing fills must behave as before.

fillArray takes one start, one end and one value, and its comment says both bounds are inclusive. That suits a solid row, but a row with a border needs three runs. TextPainter and one path in ReferenceTable do exactly that: outer colour up to the inner left bound, inner colour between the inner bounds, outer colour from the inner right bound on. Each inner bound is passed to two calls, so its cell is written twice and the later call wins. Nothing in the fillArray comment warns of this.

I want one method, fillArrayFramed, that takes the four bounds in left to right order and then the two colours. The main decision is who owns the shared cells. Giving both to the interior would look tidier, but it would shift a pixel for any caller that later moves over from three calls. So I keep the result of the existing order: the cell at innerStart is inner, the cell at innerEnd is outer. The new method passes innerStart - 1 and innerEnd - 1 as run ends, so every cell is written once and the order of the calls stops mattering.

Take start 0, innerStart 2, innerEnd 6, end 8. Three separate calls write 0 to 2 outer, 2 to 6 inner and 6 to 8 outer, leaving 0 and 1 outer, 2 to 5 inner, 6 to 8 outer. The new method writes 0 to 1, 2 to 5 and 6 to 8 and leaves the same row. The left border is one cell thinner than the right when measured this way, which is why the comment has to spell it out.

The narrow row is the case that deserves its own branch. With start 4, end 6 and borders three wide, innerStart is 7 and innerEnd is 3. Separate calls then write 4 to 7 and 3 to 6, touching indices 7 and 3, both outside the row. When innerStart is not below innerEnd there is no interior, so the new method fills start to end with the outer colour and stops at 4 to 6. If the inner bounds are equal, the three calls also end up all outer, so that case agrees. I do not clamp an interior that lies partly outside the row; the comment states that it must lie within.

The signature of fillArray stays, and its comment gains a sentence about shared bounds. The class comment speaks of a single fill helper, so it needs updating too. A hollow row, where the middle is left untouched, still needs two plain calls. Tests should pin the 0, 2, 6, 8 row, equal inner bounds, the narrow row with its neighbours at 3 and 7 untouched, and innerStart equal to start, where the left run is empty.

@@ -3,7 +3,8 @@
  * the ends as the start and end arguments direct, then graphic, speed, scale, height offset,
  * lifetime and slope. isDrawable waits for the graphic's model and its sink entry. update resolves
  * both ends to positions, builds a ProjectileObject, aims it and adds it to the client's
- * projectiles. A memory gauge and an array fill helper live here too.
+ * projectiles. A memory gauge and two array fill helpers, one for a single run and one for a run
+ * framed by another colour, live here too.
  */
 package com.game;
 
@@ -146,7 +147,33 @@
 	}
 
 	/**
-	 * Fills arr from start to end, both inclusive: start 0 and end 3 write indices 0 to 3.
+	 * Fills arr from start to end, both inclusive, with inner between the inner bounds and outer on
+	 * either side. The cell at innerStart is inner and the cell at innerEnd is outer: bounds 0, 2, 6
+	 * and 8 give outer at 0 and 1, inner at 2 to 5 and outer at 6 to 8.
+	 *
+	 * @param innerStart
+	 *            the first inner index; an interior must lie within start and end
+	 * @param innerEnd
+	 *            the first outer index after the interior; at or below innerStart
+	 *            there is no interior and the whole row is outer
+	 */
+	public static final void fillArrayFramed(int[] arr, int start, int innerStart, int innerEnd, int end, int outer, int inner) {
+		// A row narrower than its two borders has crossed inner bounds, which may lie outside the
+		// row, so only start and end are used here.
+		if (innerStart >= innerEnd) {
+			fillArray(arr, start, end, outer);
+			return;
+		}
+
+		// The runs do not overlap, so each cell is written once.
+		fillArray(arr, start, innerStart - 1, outer);
+		fillArray(arr, innerStart, innerEnd - 1, inner);
+		fillArray(arr, innerEnd, end, outer);
+	}
+
+	/**
+	 * Fills arr from start to end, both inclusive: start 0 and end 3 write indices 0 to 3. Two fills
+	 * that share a bound both write that index, and the later one decides its value.
 	 */
 	public static final void fillArray(int[] arr, int start, int end, int value) {
 		try {
